A party row always draws a cell for every member, so a large party takes up a long row even where only a short preview is wanted. Let the screen that owns the row cap how many members are drawn. The leader must always stay among those drawn, and the screen needs to be able to find out how many members were left out, so it can say so. Whether the add cell appears must still depend on the real party size, not on the cap. Rows that set no cap must look and behave as they do now.

The row's length today follows directly from the list it is given. getItemCount returns lists.size() when that equals upperNum and lists.size() + 1 otherwise, so every member costs one cell and there is no way to ask for fewer. For a party of three that is fine. For a large party shown as one card among many, the row grows with the membership, and the screen that owns it has nothing to turn.

The obvious workaround is for the owner to pass a shortened list to the constructor. That breaks the one piece of logic that depends on the real size. Both getItemCount and getItemViewType compare lists.size() with upperNum to decide whether the add cell exists. Hand over five of ten members with an upperNum of 10 and the comparison fails, so a full party suddenly offers a cell for adding people. The adapter needs the whole list to answer the capacity question, and so the cap belongs inside it.

So I separate two numbers that are the same thing at present: how many members the party has, and how many member cells the row draws. The first stays lists.size() and keeps being compared with upperNum. The second becomes getShownCount, which is the list size when there is no cap or the list is shorter than the cap, and the cap otherwise. Everything concerned with cell positions uses the second number, and everything concerned with capacity keeps the first.

A plain cut after the first few entries has a flaw that matters for this row in particular. A member cell shows a badge when its map has a "leader" value of "1", and nothing in this code says the leader comes first in the list. If the leader sits beyond the cut, the preview shows a party with no leader at all. I want the badge to survive the cap wherever the list happens to put that member.

My choice is to give the last member cell to the leader when the leader would otherwise be cut off. Moving the leader to the front would also work, but it would shift every other member by one and make a capped row read differently from an uncapped one. Sorting the list itself is worse, because the constructor stores the reference it receives, so reordering would reach into the caller's own data. With the substitution, all cells but the last one match the list order, and the list is only ever read.

Take eight members, an upperNum of 10, and the leader at index 6. Today getItemCount gives 9: positions 0 to 7 are members and position 8 is the add cell. With a cap of 5 it gives 6. Positions 0 to 3 show list entries 0 to 3, position 4 shows entry 6 with its badge, and position 5 is the add cell. Three members are hidden, which is what getHiddenCount returns. If the leader were at index 2 instead, position 4 would simply show entry 4.

Now take a full party, ten members with an upperNum of 10, and the same cap. At present there are ten cells and every type is VIEW_TYPE_MEMBER. Under the cap getItemCount returns 5, and getItemViewType still takes its early return because lists.size() equals upperNum, so all five positions are members and no add cell appears. Had I compared the shown count with upperNum, 5 against 10 would have produced a false add cell in exactly this case.

The two count methods and the binding have to move together. If getItemCount shrinks but getItemViewType still looks for position == lists.size(), the trailing cell at position 5 in the first example gets the member type, and the row loses its add cell while showing one member too many. Hence getItemViewType compares the position with the shown count, and onBindViewHolder fetches its map through getShownMember instead of reading lists.get(position) directly.

The default has to be inert. The cap starts at 0, meaning no cap, and then getShownCount returns lists.size(). The check in getShownMember for a shortened row is false, so it falls through to lists.get(position), and the count and type come out as before. ZujuAdapter builds this adapter with a context, a list, the number and the party id, and that constructor keeps its signature, so such callers compile and get the same row they get today.

I prefer a setter to a fifth constructor argument. The cap is a presentation choice that the owner may want to change later, for instance when a row is expanded, and setMaxShown(0) then brings everyone back. The setter refreshes the row because positions, types and contents can all shift at once, and it does nothing if the value is the same. A negative value is treated as 0, so a careless computation in the owner gives the full row and not a negative count.

The edges are worth walking through. A cap equal to the member count hides nobody, and the substitution stays off because the shown count is not less than the list size. A cap of 1 shows only the leader, whatever the leader's index. If no map is marked as leader, findLeaderIndex returns -1, which is never at or beyond the cut, so the row is just the first entries. An empty list gives no member cells whatever the cap. A list larger than upperNum still gets an add cell, as it does now, since I keep the equality comparison as it is.

The search compares with "1".equals(...) where the binding calls equals on the map value. The reason is that the search can visit members that get no cell, and a hidden entry with a missing value should not be able to break a row that never draws it. It runs only when the last member cell of a shortened row is bound, so its cost is one pass over a party-sized list, and I see no reason to store the index and then keep it in step with a list the caller may change.

There is one consequence for owners who update the list in place. Under a cap, list indexes and cell positions no longer line up for the leader, and an added member may have no cell at all, so fine-grained notifications based on list indexes would be wrong. The comment on the setter says that a capped row needs a full refresh after list changes. The opening comment also promises one cell per member and needs to mention the cap. Tapping a cell, which that comment describes as opening JuDetailsActivity for partyId, does not depend on which member is drawn, so nothing is needed there.

A test should pin the counts and types for the two examples above, including that position 5 has the add type in the first and that no position has it in the second. It should bind position 4 with the leader at index 6 and at index 2 to check the substitution both ways, and confirm a cap of 1 shows the leader. It should also check that getHiddenCount gives 3 for eight members under a cap of 5 and 0 without a cap, and that an adapter whose cap is never set gives nine cells for those eight members.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one cell per party member, taken from a list of string maps, and
- * optionally one trailing cell for adding people. getItemCount and getItemViewType both compare
- * the list size with upperNum to decide whether that trailing cell exists. onCreateViewHolder then
+ * optionally one trailing cell for adding people. setMaxShown can cap the member cells; a capped
+ * row still shows the leader, and getHiddenCount tells how many members were left out.
+ * getItemCount and getItemViewType both compare the full list size with upperNum to decide whether
+ * the trailing cell exists, so the cap has no say in that. onCreateViewHolder then
  * picks the layout and holder from the returned type. onBindViewHolder fills member cells with a
  * leader badge, a sex icon and an avatar, and makes every cell open JuDetailsActivity for partyId.
  */
@@ -45,6 +47,11 @@
     private int upperNum = 0;
 
     /**
+     * Most member cells to show, the add cell not counted; 0 shows every member.
+     */
+    private int maxShown = 0;
+
+    /**
      * Sent as the "juid" extra by every click in this adapter.
      */
     private String partyId ="";
@@ -56,6 +63,65 @@
         blackDao = BlackDao.getInstance(context);
         this.upperNum = upperNum;
         this.partyId = partyId;
+    }
+
+    /**
+     * Caps the number of member cells; 0 or less shows every member, which is the default.
+     * If the leader is further down the list than the cap reaches, the last member cell shows the
+     * leader. While a cap is set, cell positions may differ from list indexes, so changes to the
+     * list need notifyDataSetChanged.
+     */
+    public void setMaxShown(int maxShown) {
+        int limit = Math.max(0, maxShown);
+        if(limit == this.maxShown){
+            return;
+        }
+        this.maxShown = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members that have no cell because of the cap; 0 when everyone is shown.
+     */
+    public int getHiddenCount() {
+        return lists.size() - getShownCount();
+    }
+
+    /**
+     * Number of member cells, the add cell not counted.
+     */
+    private int getShownCount() {
+        if(maxShown == 0 || lists.size() < maxShown){
+            return lists.size();
+        }
+        return maxShown;
+    }
+
+    /**
+     * Member drawn at a cell position. Cells follow the list order, except that the last one goes
+     * to the leader when the cap would cut the leader off.
+     */
+    private HashMap<String, String> getShownMember(int position) {
+        int shownCount = getShownCount();
+        if(shownCount < lists.size() && position == shownCount - 1){
+            int leaderIndex = findLeaderIndex();
+            if(leaderIndex >= shownCount){
+                return lists.get(leaderIndex);
+            }
+        }
+        return lists.get(position);
+    }
+
+    /**
+     * List index of the first member marked as leader, or -1 if there is none.
+     */
+    private int findLeaderIndex() {
+        for(int i = 0; i < lists.size(); i++){
+            if("1".equals(lists.get(i).get("leader"))){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -78,10 +144,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HashMap<String, String> map;
-        // Only member holders read lists; the add holder sits at position lists.size(), so reading
-        // that index would be out of range.
+        // Only member holders have a member to read; the add holder sits one past the last member
+        // cell, at position getShownCount().
         if(holder instanceof ViewHoldergroup){
-            map = lists.get(position);
+            map = getShownMember(position);
             // A "leader" value of "1" shows the badge and any other value hides it; both branches
             // are needed because recycled holders keep the last visibility.
             if(map.get("leader").equals("1")){
@@ -135,11 +201,11 @@
     public int getItemCount() {
         // 人数已满时不再显示添加按钮
         if (lists.size() == upperNum) {
-            return lists.size();
+            return getShownCount();
         }
         // Example: with 3 members and upperNum 5 this returns 4, and the fourth cell is the add
-        // cell.
-        return lists.size() + 1;
+        // cell. With 8 members, upperNum 10 and a cap of 5 it returns 6.
+        return getShownCount() + 1;
     }
 
     @Override
@@ -149,9 +215,9 @@
             return VIEW_TYPE_MEMBER;
         }
 
-        // Otherwise only the position one past the last member is the add cell; with 3 members,
-        // positions 0–2 give -1 and position 3 gives 0.
-        if(position ==lists.size()){
+        // Otherwise only the position one past the last member cell is the add cell; with 3 members
+        // shown, positions 0–2 give -1 and position 3 gives 0.
+        if(position == getShownCount()){
             return VIEW_TYPE_ADD;
         }else{
             return VIEW_TYPE_MEMBER;
